Once the voice overlay is open, nothing in it ever closes it on its own. Only a recognition result, the cancel button or a dismiss ends the session. If the user walks away or the recogniser never delivers anything, the full-screen overlay stays up and keeps listening indefinitely.

The overlay should close itself when no result has arrived within a listening limit, with a sensible default and a way for callers to pick their own value or switch it off. While an error is showing, the user is in control, so the limit must not close the overlay. When recording restarts, the new attempt gets the full limit.

Today the lifecycle of the overlay is short. onCreate builds the animation and the AutoVoiceListener, then posts startRunnable on handler with a 100 ms delay. From then on, only three things end the session. onResult passes the text to resultListener and calls dismiss. The cancel button calls dismiss through its listener. The dialog can also be dismissed from outside. onError only forwards the code to handler. So if no result ever comes, whether because nobody speaks, the recogniser hangs, or the user puts the phone down, the overlay keeps covering the screen and the dismiss listener never gets to cancel voiceListener. A listening limit belongs in this class because it is the only place that knows when the session started and when it ended.

The natural tool is the handler that is already there. The comment on it says it runs both the delayed start and the error updates on the constructing thread's looper. A limit posted on the same handler runs in order with the error messages, sees errorState as the handler itself leaves it, and can be removed in dismiss the same way startRunnable is. A Timer or a separate thread would need synchronisation with errorState and would call dismiss off the UI thread, so I keep everything on handler.

I count the limit from the moment recording is scheduled to start. I introduce START_DELAY with the existing value of 100 and use it for both posts. The first check of the limit is then posted at START_DELAY plus listenTimeout, and the comment about the 100 ms delay stays true. With the default of 60 000 ms, the check runs 60 100 ms after onCreate. If it finds the overlay still showing with no error, it logs and calls dismiss. That goes through the existing path: the pending start is removed, stopReceiver's unregister is attempted, and VoiceDismissListener cancels the voice listener. No result is delivered, so for the caller the timeout looks exactly like a tap on cancel.

The hard part is the error state. After an error, the handler probably sets errorState and switches the button to its restart text, and recording is stopped. Closing the overlay in that state would pull the error message away from the user while they are reading it, so the limit has to pause. The field comment says errorState is cleared when recording restarts. That restart happens in VoiceOkListener or VoiceStartRunnable, which this class does not call back into. So the only way to notice a restart is to look at errorState. While it is true, the limit's runnable re-posts itself every RESTART_POLL_INTERVAL (500 ms) and sets waitingForRestart. When it next finds errorState false with waitingForRestart set, it clears the flag and grants a fresh full listenTimeout. A 500 ms poll on the main looper costs almost nothing and happens only while an error is showing.

Polling alone still leaves a gap. Suppose an error arrives at 10 s and the user restarts at 12 s. The original check at 60.1 s would then find errorState false and waitingForRestart false, and it would close the overlay only 48 s into the new attempt. To avoid this, onError also posts pauseTimeoutRunnable after sending the message. That runnable drops the pending check, sets waitingForRestart, and re-posts the check after the poll interval. Because it is posted after sendEmptyMessage on the same handler, the error message is handled first. onError may be called from a recogniser thread, but waitingForRestart is only touched on the handler thread, so no locking is needed.

This also protects against codes that do not actually set errorState. I cannot rule out that some messages from the recogniser are only informational. In that case the paused check finds errorState false and waitingForRestart true and re-arms the full limit, so an informational message at worst resets the clock and never closes the overlay early.

Here is a worked example with the default. An error arrives at 10 s. The check at 10.5 s sees errorState true and keeps polling. The user taps restart at 25 s, and the check at 25.5 s or earlier re-arms 60 s, so an unattended second attempt closes at about 85.5 s. Under the present lines, the same sequence leaves the overlay open for as long as the user leaves it. In a second example, nobody speaks at all. The present code never closes the overlay. The new code closes it at 60.1 s, and the caller's listener is not invoked.

To configure the limit, I add a three-argument constructor that takes listenTimeout in milliseconds. Zero or less disables the feature: nothing is posted in onCreate and onError skips the pause. The existing two-argument constructor delegates with DEFAULT_LISTEN_TIMEOUT. The current call sites in the ask-and-answer activity and the ask dialog listener therefore compile unchanged and get the new default behaviour. I make the default constant public so callers can refer to it when they choose their own value.

dismiss must remove both the check and the pause runnable next to the existing removal of startRunnable, and reset waitingForRestart. Otherwise a pending check would run against a closed dialog. Both runnables also return early when isShowing is false, for the case where onError arrives after the overlay has already gone, because a late pause could otherwise be posted after dismiss has cleared the queue. dismiss is safe to call from the limit because onResult already uses the same path.

One edge I accept is the processing phase. After the user stops speaking, the recogniser may still be working, and a limit that expires exactly then would drop a result that was about to arrive. I cannot tell processing from listening in this class, so I pick a generous default of a minute instead of trying to guess the recogniser's state. The header comment needs to say that the limit exists, that it pauses during errors, and that dismissing clears it.

A test should pin down several things. With a short limit and no callbacks, the overlay dismisses after START_DELAY plus the limit and resultListener is not called. An error followed by a restart grants a full new limit measured from the restart. While errorState stays true the overlay never closes. A limit of zero posts nothing. A result that arrives before the limit leaves no pending callbacks on handler.

@@ -4,8 +4,11 @@
  * AutoVoiceListener that reports back through onResult and onError, and posts VoiceStartRunnable
  * to begin listening 100 ms later. onError forwards codes to VoiceDialogHandler, which updates the
  * title and button; the button's text then decides what VoiceOkListener does on the next tap.
- * Dismissing removes a still-pending start, unregisters stopReceiver and, through
- * VoiceDismissListener, cancels the voice listener.
+ * While listening, a limit (DEFAULT_LISTEN_TIMEOUT unless the three-argument constructor sets
+ * another, off when zero or less) closes the overlay if no result has arrived. While an error is
+ * showing the limit is paused, and a restarted recording gets the full limit again.
+ * Dismissing removes a still-pending start and the listening limit, unregisters stopReceiver
+ * and, through VoiceDismissListener, cancels the voice listener.
  */
 package com.evrovan.wenwen.view;
 
@@ -32,6 +35,13 @@
 	
 	static final String TAG = VoiceDialog.class.getSimpleName(); 
 	
+    /** Delay before recording starts once the overlay is created. */
+    static final long START_DELAY = 100;
+    /** Default listening limit; the overlay closes if no result arrives within it. */
+    public static final long DEFAULT_LISTEN_TIMEOUT = 60 * 1000;
+    /** How often a paused limit checks whether recording has restarted. */
+    static final long RESTART_POLL_INTERVAL = 500;
+    
     AutoVoiceListener voiceListener;
     boolean recording;
     TextView cancelButton;
@@ -52,12 +62,37 @@
     private Runnable startRunnable;
     private VoiceResultListener resultListener;
     private SoundAnimation soundAnimation;
+    private long listenTimeout;
+    //only touched on the handler's thread
+    private boolean waitingForRestart = false;
+    private final Runnable timeoutRunnable = new ListenTimeoutRunnable();
+    /** Holds the limit after an error until recording restarts. */
+    private final Runnable pauseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(timeoutRunnable);
+            if (!isShowing())
+                return;
+            waitingForRestart = true;
+            handler.postDelayed(timeoutRunnable, RESTART_POLL_INTERVAL);
+        }
+    };
     
     public VoiceDialog(Context context,
     		VoiceResultListener resultListener) {
+        this(context, resultListener, DEFAULT_LISTEN_TIMEOUT);
+    }
+
+    /**
+     * @param listenTimeout milliseconds of listening without a result before the overlay closes
+     *                      itself; zero or less keeps it open until the user acts
+     */
+    public VoiceDialog(Context context,
+    		VoiceResultListener resultListener, long listenTimeout) {
         super(context, R.style.ContentOverlay);
         this.resultListener = resultListener;
         this.context = context;
+        this.listenTimeout = listenTimeout;
     }
 
     @Override
@@ -84,7 +119,10 @@
         addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); 
         //延迟100毫秒开始录音
         startRunnable = new VoiceStartRunnable(this, voicecoreImage);
-        handler.postDelayed(startRunnable, 100);
+        handler.postDelayed(startRunnable, START_DELAY);
+        // The listening limit counts from the moment recording starts.
+        if (listenTimeout > 0)
+            handler.postDelayed(timeoutRunnable, START_DELAY + listenTimeout);
 
         //监听浮层的消失，在浮层消失后关闭录音
         setOnDismissListener(new VoiceDismissListener(this));
@@ -98,6 +136,10 @@
         // closed within the first 100 ms.
         if (startRunnable != null)
             handler.removeCallbacks(startRunnable);
+        // A pending limit check would otherwise run against the closed overlay.
+        handler.removeCallbacks(pauseTimeoutRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        waitingForRestart = false;
         // unregisterReceiver throws when the receiver is not registered with this context; the
         // empty catch lets dismiss continue in that case.
         try {
@@ -120,6 +162,9 @@
     @Override
     public void onError(int message) {
         handler.sendEmptyMessage(message);
+        // Posted after the message, so the error is handled before the limit is paused.
+        if (listenTimeout > 0)
+            handler.post(pauseTimeoutRunnable);
     }
     
     /**
@@ -127,4 +172,30 @@
      */
     private VoiceDialogReceiver stopReceiver = new VoiceDialogReceiver(this);
 
+    /**
+     * Closes the overlay when the listening limit passes without a result. While an error is
+     * showing it keeps checking instead, and a restarted recording gets the full limit again.
+     */
+    private class ListenTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isShowing())
+                return;
+            if (errorState) {
+                // Recording stopped on an error; the user decides what happens next.
+                waitingForRestart = true;
+                handler.postDelayed(this, RESTART_POLL_INTERVAL);
+                return;
+            }
+            if (waitingForRestart) {
+                // Recording has restarted: give the new attempt the full limit.
+                waitingForRestart = false;
+                handler.postDelayed(this, listenTimeout);
+                return;
+            }
+            LogUtils.debug(TAG, "no result within " + listenTimeout + "ms, closing");
+            dismiss();
+        }
+    }
+
 }
